The registration step indicator forgets its step when the screen is rebuilt, for example on rotation or when the system brings the app back after killing its process. Someone who was on step two or three then sees step one marked until something selects a step again, so the indicator misstates how far they have got. It should come back showing the step it showed before. A newly opened indicator must still start on step one, the existing ways of selecting a step must behave as they do now, and restoring older saved state that holds no step must not crash.

The indicator expresses its step purely through the enabled flags of its child views. `selectStepThree`, for instance, disables `leftImage` and enables `rightImage`, while `updateEnabledState` does the reverse. Nothing in the class records which of those methods ran last, so the step exists only as a pattern spread over the children.

That matters when Android recreates the hierarchy. A new indicator runs `initViews`, which looks up the children and finishes with `updateEnabledState()`, so every fresh instance starts on step one. The framework then offers each view with an id its saved state, but the enabled flag is not part of what a `View` saves by default, and this class adds nothing of its own. The step is lost at that moment.

Take a user on step three who rotates the device. Before the rotation `leftImage` is disabled and `rightImage` is enabled. With the present lines the new instance ends its constructor with `leftImage` enabled and `rightImage` disabled, and the restore pass changes neither. With the new lines the old instance saves the value 3, the new one still starts on step one in its constructor, and then the restore calls `selectStepThree`, which disables `leftImage` and enables `rightImage` again. A user on step two gets the value 2 and `selectStepTwo`, where both end images are disabled.

The fix needs one piece of knowledge the class lacks: the current step as a value. I add an int field and three constants, and set the field in the methods that apply a step. For step one I set it in `updateEnabledState` rather than in `selectStepOne`, because the former is public and is also what `initViews` calls. Setting it there covers the constructor path and any outside call to that method, so the field cannot disagree with what is displayed. It also means the field needs no initial value of its own.

I could avoid the field by reading the step back from the children when saving, say by asking whether `rightImage` is enabled. That would tie saving to the visual pattern of each step, and a later change to which images light up would quietly break restoring. It would also be wrong if someone disabled a child for another reason. A plain number is easier to trust.

Another route is to leave the view alone and have the screen reselect the step after recreation. `RegisterActivity` already drives the indicator through `selectStepOne`, `selectStepTwo` and `selectStepThree`, so it could do that, but every user of the indicator would then have to remember to. What is displayed is the view's own state, and `onSaveInstanceState` with `onRestoreInstanceState` is the platform's place for it. I use a small `BaseSavedState` subclass, since that carries the superclass state along and survives being written to a `Parcel`, which is needed when the process is killed and not merely when the device rotates.

On restore I go through the existing select methods instead of setting flags a second time, so a restored step and a freshly selected one look the same by construction. Any number other than 2 or 3 falls to step one, which is the state the constructor has already shown. The superclass gets its own state first, through `getSuperState()`, because it must not be handed our wrapper.

One edge case deserves a check on the type. State saved before this class had a state object of its own would be just what the superclass produced, and it could still be delivered after an app update. Casting it blindly would crash the screen as it opens. If the state is not a `SavedState`, I pass it to the superclass as it is and leave the indicator on whatever step it already shows, which is exactly today's outcome.

Timing needs care too. In an activity the view state is normally restored after `onCreate` and `onStart`, so a `selectStepOne` call made in `onCreate` is overridden by the restored step, while a selection made later, in `onResume` or on a page change, still wins. That is what we want if the registration screen keeps its own page across recreation, which is probable but still has to be checked. If it starts again from the first page, the indicator would now run ahead of the form, and the screen would have to select step one after the restore. The indicator also needs an id in its layout for any of this to run; it probably has one, since the activity holds a reference to it.

For callers the surface stays as it is. The three select methods and `updateEnabledState` keep their signatures, and each gains only an assignment to a private field, with `selectStepOne` getting it through its call to `updateEnabledState`. The visible difference is confined to an indicator whose state is restored.

A test should select each step in turn, save the hierarchy state of an indicator with an id, restore it into a new instance and compare the enabled flags of the children with those of the original. It should pass the state through a `Parcel` at least once, because handing the same object across would not exercise `writeToParcel` or `CREATOR`. Two more cases are worth pinning down: a new indicator with no restore shows step one, and restoring plain superclass state neither throws nor changes the step.

@@ -7,6 +7,8 @@
 package com.garvidor.didi.gui.register;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,11 @@
 
 public class RegisterStepIndicator extends RelativeLayout {
 
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    private int currentStep;
     private View leftImage;
     private View rightImage;
     private View firstText;
@@ -43,6 +50,7 @@
      * enabled.
      */
     public void updateEnabledState() {
+        currentStep = STEP_ONE;
         leftImage.setEnabled(true);
         rightImage.setEnabled(false);
         firstText.setEnabled(true);
@@ -60,6 +68,7 @@
      * Enables only the second text and the splits on either side of it.
      */
     public void selectStepTwo() {
+        currentStep = STEP_TWO;
         // The two splits around the middle label are enabled along with it.
         leftImage.setEnabled(false);
         rightImage.setEnabled(false);
@@ -75,6 +84,7 @@
      * left.
      */
     public void selectStepThree() {
+        currentStep = STEP_THREE;
         leftImage.setEnabled(false);
         rightImage.setEnabled(true);
         firstText.setEnabled(false);
@@ -100,4 +110,67 @@
         updateEnabledState();
     }
 
+    /**
+     * Saves the shown step, because the child views do not save their enabled state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.step = currentStep;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved step again. State of any other type holds no step and changes nothing here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.step == STEP_TWO) {
+            selectStepTwo();
+        } else if (savedState.step == STEP_THREE) {
+            selectStepThree();
+        } else {
+            selectStepOne();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            step = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(step);
+        }
+    }
+
 }
